Binding and filtering action lists runs each time a view is bound, which in scrolling lists can be very often. Both paths currently create an iterator per call, and the filter also starts with a default-capacity result list that may need to grow. Make these per-bind loops cheaper for the usual indexable lists. Results, order, null handling and failures must stay exactly as they are.

Both action-list paths loop with an enhanced for, which allocates an Iterator on every call. `applyActions` also re-casts the view to `ActionTarget` inside the loop on every element. `filterEnabledItems` builds its result with a no-argument `new ArrayList<>()`, so it grows from the default capacity as matches are added. None of this is wrong, but these methods probably run for every bound view, and small per-call allocations there add up to garbage-collector pressure. The lists passed in are, in practice, `ArrayList`s or `Arrays.asList` results, and both of those implement `RandomAccess`.

For lists marked `RandomAccess`, I walk by index with the size read once, and I keep the existing enhanced-for loop as the fallback for other lists, such as a `LinkedList`. That way, indexing never turns quadratic. In `applyActions` I cast the view to `ActionTarget` once, before the loop. In `filterEnabledItems` I size the result to the input size. It can never hold more items than that, so one allocation is enough, at the cost of some slack when few items match. I could convert the input to an array first, but that is another allocation, which defeats the point. To keep the two loops in the filter from repeating the evaluate-and-unbox logic and its comment, I move the Boolean check into a small private helper. `java.util.RandomAccess` needs an import next to the existing `java.util` ones.

Behaviour must not move. A null list in `applyActions` still returns without doing anything. Non-`ActionTarget` views are still skipped before the list is touched. A null list in the filter still returns `CollectionsKt.emptyList()`. A non-null input still gives a fresh `ArrayList`, including when nothing matches, so I deliberately add no shortcut that returns the shared empty list for empty input. Elements that are not `ActionSpec` still throw `ClassCastException`, and a null evaluation result still throws on unboxing, now from the helper. Order is preserved in both loops. One difference remains: if `dispatch` mutated the list while it was being bound, an `ArrayList` iterator would throw `ConcurrentModificationException`, while the indexed loop with a cached size would not. I assume `dispatch` does not modify the action list it is given, though that still has to be checked.

Take an `ArrayList` of [on1, off, on2], where on1 and on2 evaluate to true. The present filter allocates an iterator and a default-capacity list and returns [on1, on2]. The new filter allocates only a list of capacity 3 and returns the same [on1, on2]. For a null input, both versions return the shared empty list.

Tests should pin this down. The filter should keep returning the same items in order for both an `ArrayList` and a `LinkedList` input. Binding should dispatch in list order on both kinds of list. Null inputs should keep their current results, and a non-`ActionSpec` element should still raise `ClassCastException`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ViewUtils {
 
@@ -61,11 +62,19 @@
 
     private static final void applyActions(View view, List actions, ExpressionContext context, Observer scope) {
         // Views that are not ActionTargets are skipped, as is a null list. Each element must be an
-        // ActionSpec, and the elements are subscribed and dispatched in list order.
+        // ActionSpec, and the elements are subscribed and dispatched in list order. Random-access
+        // lists are walked by index so that no Iterator is allocated per bind.
         if (!(view instanceof ActionTarget)) return;
-        if (actions != null) {
+        if (actions == null) return;
+        ActionTarget target = (ActionTarget) view;
+        if (actions instanceof RandomAccess) {
+            for (int i = 0, size = actions.size(); i < size; i++) {
+                ActionSpec spec = (ActionSpec) actions.get(i);
+                target.dispatch(spec.expression.subscribe(context, scope));
+            }
+        } else {
             for (ActionSpec spec : (List<ActionSpec>) actions) {
-                ((ActionTarget) view).dispatch(spec.expression.subscribe(context, scope));
+                target.dispatch(spec.expression.subscribe(context, scope));
             }
         }
     }
@@ -83,15 +92,31 @@
         if (actions == null) {
             return CollectionsKt.emptyList();
         }
-        List result = new ArrayList<>();
-        for (Object item : actions) {
-            // The expression must evaluate to a non-null Boolean, since the result is cast and
-            // unboxed.
-            if ((Boolean) ((ActionSpec) item).expression.evaluate(context)) {
-                result.add(item);
+        // The result is sized to the input, which bounds the number of matches, and random-access
+        // lists are walked by index so that no Iterator is allocated.
+        int size = actions.size();
+        List result = new ArrayList<>(size);
+        if (actions instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object item = actions.get(i);
+                if (isEnabled(item, context)) {
+                    result.add(item);
+                }
+            }
+        } else {
+            for (Object item : actions) {
+                if (isEnabled(item, context)) {
+                    result.add(item);
+                }
             }
         }
         return result;
+    }
+
+    private static final boolean isEnabled(Object item, ExpressionContext context) {
+        // The expression must evaluate to a non-null Boolean, since the result is cast and
+        // unboxed.
+        return (Boolean) ((ActionSpec) item).expression.evaluate(context);
     }
 
     private static final boolean hasFlaggedAncestor(View view) {
